The communication video list can only be refreshed wholesale. The only way to give the adapter more videos is to hand it a complete new list, and then every row is redrawn. Loading a further page of videos at the bottom therefore means the fragment has to rebuild and resend the whole list, and every visible row and thumbnail gets rebound for no reason.

I want a way to add extra videos at the end of what is already shown, with only the new rows drawn. Taps on those rows should report the right item and position. Replacing the whole list should keep working exactly as it does now.

Right now the adapter keeps one reference, `productModelList`. It is the list passed to the constructor, and `addRecord` swaps that reference for another list and then calls `notifyDataSetChanged()`. Its own comment says it replaces the reference and redraws every row, with nothing merged. The fragment builds the adapter with its own list and later calls `addRecord` with the same kind of list. Replacement is therefore the only data operation the adapter offers. Any "more results" flow has to go through a full rebind, and that reloads every visible thumbnail through Glide.

The missing piece is an append operation. I will add a public `appendRecords` method that takes a list of further `CommunicationModal` items, puts them after the current ones, and tells RecyclerView that only that range was inserted. I will use `notifyItemRangeInserted(start, count)`, where `start` is the old size. Rows already on screen then stay bound and only the new positions get `onBindViewHolder` calls.

The main design question is whether to mutate `productModelList` in place or to build a new list. The adapter does not own the list. It came from the fragment, and it might be an unmodifiable or fixed-size list, where `addAll` would throw. Mutating it in place would also silently grow the fragment's own list behind its back. So I will copy the current items into a new `ArrayList`, add the new ones, and swap the reference. The behaviour stays in line with `addRecord`, which also just swaps references. The cost is one copy per page, which is negligible for a list of video headings.

A consequence of copying is that, after an append, the adapter's list and the fragment's list differ. Tap handling survives this, because `bindData` passes the `CommunicationModal` itself to `communicationFragment.approve` along with the position. The fragment probably opens the video from the item it receives rather than indexing its own list, but that is worth checking. A later `addRecord` call still replaces everything with whatever the fragment passes, so a pull-to-refresh resets cleanly.

Positions reported to `approve` stay correct. `bindData` captures the position at bind time. Appending only adds positions at or after the old size, so no existing row's position shifts. The new rows bind with their own positions as RecyclerView draws them.

Edge cases: a null or empty argument should do nothing. In particular it must not fire a notification with a zero count, so the method returns early. The new `ArrayList` import is needed. The header comment at the top of the file describes `addRecord` as the way the list changes, and the `addRecord` Javadoc says nothing is merged. Both stay true, but I will mention the new append path so readers do not assume replacement is the only option.

Example: the adapter shows three videos A, B, C, and `appendRecords` is called with D and E. Under the present code the only route is `addRecord([A, B, C, D, E])`. That calls `notifyDataSetChanged()`, all five rows rebind, and the thumbnails for A–C reload. Under the new code `getItemCount()` goes from 3 to 5, `notifyItemRangeInserted(3, 2)` fires, and only positions 3 and 4 bind. Tapping E calls `approve(E, 4)`. Calling `appendRecords` with an empty list leaves the count at 3 and fires nothing.

A test should pin down four things:
- after appending two items to three, the count is five and the items sit in order at positions 3 and 4;
- the list originally passed to the constructor still has three elements;
- an empty or null append changes neither the count nor the notifications;
- a later `addRecord` with a fresh list discards the appended items.

@@ -1,7 +1,8 @@
 /*
  * Binds CommunicationModal items to rows inflated from row_communication, loading each thumbnail
  * with Glide. A row tap is forwarded to the fragment's approve method together with the row's
- * position. addRecord swaps in a whole new list and redraws it.
+ * position. addRecord swaps in a whole new list and redraws it; appendRecords adds further items
+ * after the current ones and draws only the new rows.
  */
 package com.elrivia.service.adapter;
 
@@ -19,6 +20,7 @@
 import com.elrivia.service.modal.CommunicationModal;
 import com.elrivia.service.modal.order.Speciality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +57,28 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; nothing is merged.
+     * Replaces the list reference and redraws every row; nothing is merged. Use appendRecords to
+     * add items after the ones already shown.
      */
     public void addRecord(List<CommunicationModal> sleeptipsModelArrayList) {
         productModelList = sleeptipsModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and redraws only the inserted rows. The list
+     * the adapter holds is copied first, so the caller's list is neither changed nor required to
+     * be modifiable. A null or empty list does nothing.
+     */
+    public void appendRecords(List<CommunicationModal> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = productModelList.size();
+        List<CommunicationModal> merged = new ArrayList<>(productModelList);
+        merged.addAll(moreRecords);
+        productModelList = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @Override
